The search result list can end up scrambled when paging overlaps with a refresh. If a load-more request is still in flight when the user pulls to refresh, its late response is appended to the freshly reloaded first page. The list then shows page 1 followed directly by a later page, the pages in between are missing, and paging continues from the wrong page. A page that comes back twice is also appended twice. Only responses that answer the page the list is currently waiting for, and that continue the list in order, should change what the user sees.

Both paging actions in the fragment write the requested page into mPage and call requestListDataFromNet. The appointer later calls responseListData with the page number it was asked for. After that, mPage is never read again. responseListData takes every response at face value. It always calls endPage. On a successful non-empty page 1 it calls setData, and on any other page it calls addItems. The batch size then decides between showNextMore(responsePage) and showNoMore. Nothing checks whether the response still belongs to the request the list is waiting for, or whether the page fits onto what the adapter already holds.

This matters because the two actions can overlap. Say pages 1 to 3 are loaded and a load-more for page 4 is pending. The user pulls to refresh, so mPage becomes 1 and a page-1 request goes out. Suppose page 1 comes back first with 10 items. setData replaces the list with those 10 items and showNextMore(1) is called. Then page 4 arrives, also with 10 items. Since 4 is not 1, addItems appends it, and the adapter now holds 20 rows. Rows 11 to 20 are page 4 content sitting directly after page 1, and pages 2 and 3 are missing. showNextMore(4) is then called, so the next load-more probably asks for page 5 and the gap never closes. endPage has also run twice for what the user saw as one refresh.

The reverse order is less visible but still wrong. If page 4 lands before page 1, it is appended to the old list, and page 1 then replaces everything. The rows end up correct. However, endPage already ran for the stale page-4 response while the refresh was still pending, so the refresh indicator probably stops too early.

A second weakness is double appending. Page 2 might be answered twice, for instance if the load-more action fires again for the same page before the first answer arrives. In that case addItems runs twice and the same ten subjects appear twice in a row. The present code has no memory of which pages are already in the adapter, so it cannot tell the second copy apart.

The fix is to decide at the top of responseListData whether a response is still wanted, and to ignore it completely when it is not. Two facts are needed for that. The first is the page the list is waiting for, which mPage already holds. The second is the last page whose items are in the adapter. I add a private field mLoadedPage for the second. It is 0 before anything has loaded, it becomes 1 whenever page 1 is applied, including the empty page-1 case that clears the list, and it becomes responsePage whenever a later page is appended. A small private check combines these facts. A response whose page differs from mPage is stale. A page-1 response that matches mPage is always fine, because it replaces the list. A later page must equal mLoadedPage + 1.

I considered passing a request token through the appointer so each answer could be matched to exactly one request. That would be more precise, but it means changing how SearchProjectListAppointer calls back. That class calls view.responseListData(true, page, echo.data(), null) and view.responseListData(false, page, null, e), so it only carries the page. The page number is enough to tell a superseded load-more from the current refresh, which is the case that corrupts the list. So I keep the callback signature untouched and key everything on the page.

I also considered resetting mLoadedPage to 0 when a refresh starts. That looks tidy but causes harm. If a refresh is pending and a load-more for the next page fires anyway, mPage moves on and the page-1 answer is rejected. With a reset, the load-more answer would be rejected too, and nothing would ever be applied. Leaving mLoadedPage at the last page actually in the adapter keeps the list internally consistent: whatever is appended always directly follows what is shown.

A dropped response returns before endPage. endPage probably ends the refresh or load-more state of the RefreshRecyclerView. For a stale response, that state belongs to the newer request, which is still outstanding and will call endPage itself when it completes. The appointer answers every request either with success or with an exception, so the current request always gets its own endPage. The comment that says endPage runs on every response becomes false, so I reword it to say every applied response.

Errors go through the same check. A failure for a superseded load-more no longer shows its toast while a refresh is succeeding, and it cannot flip the list to the no-data view. A failure for the current page behaves exactly as before: a toast with the exception message, plus visibleNoData if nothing has loaded yet. mLoadedPage stays where it was after a failed load-more. When the refresh view asks for the same page again, that retry still equals mLoadedPage + 1 and is accepted.

Some edge cases need checking. An older page-1 answer arriving while a newer page-1 refresh is pending still matches mPage and is applied. The newer answer then replaces it with setData, which is harmless. A later page that comes back empty calls showNoMore and leaves mLoadedPage alone, because nothing was appended. isFirstLoad is only touched by responses that pass the check, so a stale answer can no longer end the first-load state. The loading view is still hidden only by a successful applied page 1. Item clicks, the snackbar and the request parameters are not affected.

For the page-2-twice example, the first answer is applied and mLoadedPage becomes 2. The second answer still matches mPage, which is 2, but it is not mLoadedPage + 1, which is 3, so it is dropped. The list keeps ten rows for that page instead of twenty. In the overlap example, the late page-4 answer meets mPage equal to 1 and is dropped. The adapter keeps the ten page-1 rows, and paging continues from page 1 as showNextMore(1) set it.

I update the class header comment to describe the new rule, and the mPage field comment to say what the field is now used for. I also add short comments in both actions, noting that setting mPage supersedes any answer still in flight.

A test should pin down four things. First, after responseListData(true, 1, ten items, null) with mPage at 1, a later call with page 2 while mPage is 1 leaves the adapter at ten items. Second, two successive successful page-2 answers with mPage at 2 append only once. Third, a failed page-2 answer followed by a successful one appends once. Fourth, an error for a stale page shows no toast and does not switch to the no-data view on a first load.

@@ -3,8 +3,11 @@
  * fragment arguments. The refresh and load-more actions both record the page and call
  * requestListDataFromNet, which sends the page, the page size and name to the appointer.
  * responseListData takes the outcome: page 1 replaces the list, later pages append, and the batch
- * size decides whether more pages are offered. Item clicks require login, and a snackbar links to
- * UserActivity otherwise. The appointer is released in onDestroy.
+ * size decides whether more pages are offered. A response is applied only if it answers the page
+ * the list is currently waiting for, and a later page only if it directly follows the last page
+ * already in the list, so a load-more that finishes after a refresh, or a page that arrives twice,
+ * is dropped. Item clicks require login, and a snackbar links to UserActivity otherwise. The
+ * appointer is released in onDestroy.
  */
 package com.gartatia.fragment;
 
@@ -88,10 +91,17 @@
     private RefreshRecyclerView mRefreshRecyclerView;
     private RecyclerView mRecyclerView;
     /**
-     * The last page number the refresh view asked for, updated by both the refresh and the
-     * load-more actions.
+     * The page the list is currently waiting for: the last page number the refresh view asked for,
+     * updated by both the refresh and the load-more actions. A response for any other page belongs
+     * to a request that has been superseded and is dropped.
      */
     private int mPage;
+    /**
+     * The highest page whose items are in the adapter, 0 before any page has been applied. Page 1
+     * sets it back to 1, and a later page is only appended when it is exactly one past this value,
+     * so pages cannot be skipped or appended twice.
+     */
+    private int mLoadedPage;
     /**
      * A full batch is read as a sign that more pages may exist: 10 items call showNextMore, while
      * 7 items call showNoMore.
@@ -116,6 +126,7 @@
         mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
+                // A refresh supersedes any load-more still in flight; its late answer is dropped.
                 mPage = page;
                 requestListDataFromNet(mPage);
             }
@@ -123,6 +134,7 @@
         mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
+                // Only the answer for this page will be applied until another action starts.
                 mPage = page;
                 requestListDataFromNet(mPage);
             }
@@ -223,7 +235,13 @@
      * 加载数据回调
      */
     public void responseListData(boolean isSuccess, int responsePage, List<AppSubjectListBean.SubjectListBean> infos, AppExp exp) {
-        // endPage runs first on every response, success or failure, before any branch is chosen.
+        // A response for a superseded request, or a page that does not continue the list, is
+        // ignored completely: the request that is still pending ends the paging state itself.
+        if (!isExpectedPage(responsePage)) {
+            return;
+        }
+        // endPage runs first on every applied response, success or failure, before any branch is
+        // chosen.
         mRefreshRecyclerView.endPage();
         // A failure that carries an exception only shows its message, so items already loaded stay
         // on screen after the first load.
@@ -248,6 +266,8 @@
                 } else {
                     adapter.addItems(infos);
                 }
+                // The adapter now ends with this page, so only the next one may be appended.
+                mLoadedPage = responsePage;
                 if (infos.size() >= mPageSize)
                     mRefreshRecyclerView.showNextMore(responsePage);
                 else
@@ -256,10 +276,30 @@
                 if (responsePage == 1) {
                     ((BaseAdapter<AppSubjectListBean.SubjectListBean>) mRecyclerView.getAdapter())
                             .setData(new ArrayList<AppSubjectListBean.SubjectListBean>());
+                    mLoadedPage = 1;
                 }
                 mRefreshRecyclerView.showNoMore();
             }
         }
+    }
+
+    /**
+     * 判断回调是否属于当前等待的页
+     * A response is expected only when it answers the page the list is waiting for and, for pages
+     * after the first, directly follows the last page already in the adapter.
+     */
+    private boolean isExpectedPage(int responsePage) {
+        if (responsePage != mPage) {
+            // A refresh or another load-more was started after this request went out.
+            return false;
+        }
+        // Page 1 always replaces the list, so it does not depend on what is loaded.
+        if (responsePage == 1) {
+            return true;
+        }
+        // A later page must extend the list by exactly one page; anything else would append
+        // items twice or leave a gap.
+        return responsePage == mLoadedPage + 1;
     }
 
     /**
